The 2D engine hardware info gives no way to tell why it has nothing to report. When the device kind is neither KIND_1 nor KIND_2, the engine name and extra info just come back null. If building the platform delegate throws, or the delegate itself throws, the exception escapes, and from getInstance that stops the shared object from ever being created. Callers should get the same fallback values instead of a crash. They should also be able to ask whether an engine delegate exists and read a message, with the underlying exception, explaining what went wrong.

Today the class picks its delegate once, in the constructor. If DeviceInfo reports KIND_2 it builds a PlatformBarcodeHardwareInfo. If it reports KIND_1 it builds an MtkBarcodeHardwareInfo. For any other kind engine stays null. Each getter checks for that null. getEngineExtrasInfo and getEngineName return null, and getManufactor returns the static manufactor field, which holds "Unknown" unless someone has reassigned it. There is no error handling beyond that null check.

Two separate weaknesses follow. The first is that a null engine is silent. A caller that receives null from getEngineName cannot tell three cases apart: the device kind is unsupported, the engine simply reports no name, or something failed. The null check hides the reason, and nothing in the object keeps it. The second is that anything thrown along the way escapes unhandled. DeviceInfo.getInstance().getKind() runs inside the constructor, and so do the two delegate constructors. Either could fail with a runtime exception. A delegate class that cannot be loaded on a given device could also fail with a linkage error. When that happens inside getInstance, the exception propagates out of the synchronized method and instance stays null. Every later call tries again and throws again. The same applies to each delegate getter: a runtime failure inside engine.getEngineName() goes straight to the caller, even though the class's own contract for "no information" is a null return.

I want the object to keep that contract in every failure case and to remember why it is in that state. The getters should return exactly what they return today when engine is null: null for the engine name and extras, manufactor for the manufacturer. That value should come back whether the delegate is missing or throws. The object should also keep a message and the causing Throwable that a caller can read after getting a null.

The shape follows from that. I add two fields, lastError and lastErrorCause, next to the engine field. A small synchronized helper, recordError, sets both together so a reader never sees a message paired with the wrong cause. The public side consists of three methods. isEngineAvailable tells whether a delegate exists at all. getLastError returns the message. getLastErrorCause returns the exception, or null when the problem is simply an unsupported kind. The message joins the context text with the cause's own message when there is one, so one string is enough for a log line or a dialog.

In the constructor I keep the original order of the tests: KIND_2 first, then KIND_1. I add an else branch that records "No 2D engine hardware info for device kind" followed by the kind rendered through String.valueOf. I do not store the kind in a local variable, because that would force me to declare its type. The existing code only ever compares it with == against the DeviceInfo constants, and String.valueOf works whatever that type is. The whole selection, including the getKind calls, sits inside a try that catches RuntimeException and, separately, LinkageError. Each catch records "Failed to create 2D engine hardware info" together with the cause. I catch LinkageError rather than Error in general. A class that fails to load or initialise on a particular platform is a realistic problem for a hardware info lookup, but an out-of-memory condition is not something this class should swallow. I use two catch blocks instead of a multi-catch, which keeps to the plain style of the rest of the file.

Each getter gets the same treatment. It keeps its null check, calls the delegate inside a try, and on a RuntimeException records a message. That message names the getter and the delegate's class, for example "getEngineName failed in" followed by the class name and then the cause's message. The getter then returns the same value it would return with no delegate. This keeps all three methods consistent with the rule that a missing answer is null, or manufactor for the manufacturer, and never an exception.

I considered rethrowing with a clearer message instead of returning the fallback. That would improve the text but would not fix the real damage. A throwing constructor still leaves getInstance without a shared object, and every caller of a plain info getter would need its own try block. The class already decides that missing information is null rather than an exception, and its comment on getEngineExtrasInfo says so. Extending that rule to failures, while keeping the reason inspectable, fits better than adding a second failure style.

Here is one consequence I accept. Because the constructor no longer throws when a delegate fails to build, getInstance now caches an object whose engine is null, and that object stays that way for the life of the process. Before, the failure repeated on every call. Now it happens once and is remembered. That seems right to me, since a delegate that cannot be built on this device will not start working on the next call. Code that wants to retry can still call the public constructor, which reads the device kind afresh each time. getInstance itself needs no change for this.

A few edge cases matter. A delegate that returns null normally does not count as a failure: nothing is recorded and null passes through as before. A cause whose getMessage() is null gives only the context text, not "context: null". lastError is not cleared when a later call succeeds, so it describes the most recent failure rather than the current state. I say this in the field comment so nobody reads it as a health flag. When engine is null, no delegate call ever runs, so the construction reason can never be overwritten. The static manufactor fallback stays unchanged in the no-engine case, and the same field is now also used when the delegate throws.

Two examples. On a device whose kind is neither KIND_1 nor KIND_2, getEngineName() returns null today and still returns null afterwards. The difference is that isEngineAvailable() returns false and getLastError() returns "No 2D engine hardware info for device kind " followed by the kind as text, with getLastErrorCause() null. On a KIND_2 device where the delegate constructor throws an IllegalStateException("engine not ready"), getInstance() currently throws that exception on every call. Afterwards it returns an object whose getManufactor() gives "Unknown", and whose getLastError() is "Failed to create 2D engine hardware info: engine not ready" with the IllegalStateException as the cause.

Several comments become false and need fixing. The class header says the getters return null only for other kinds, the getEngineExtrasInfo comment speaks only of no matching delegate, the getManufactor comment describes only the no-delegate case, and the constructor comment says other kinds simply leave engine null. I reword each of them to describe failures and the recorded reason. The constant lists, getInstance and the public static field stay as they are.

Tests should cover several cases. An unsupported kind should give null getters, isEngineAvailable false and a message with no cause. A delegate whose constructor throws should give a constructed object, the fallback values, and the original exception returned from getLastErrorCause. A delegate getter that throws should give the fallback value and a message naming that getter. A delegate that works normally should leave getLastError null.

@@ -2,8 +2,10 @@
  * Reports the 2D scan engine's name, extra info and manufacturer by passing each call to a
  * platform-specific IBarcode2DSHardwareInfo that is chosen once, when the object is built.
  * getInstance lazily creates one shared object, and the constructor asks DeviceInfo for the device
- * kind to pick the delegate. For any kind other than KIND_1 or KIND_2 the delegate stays null. In
- * that case the engine getters return null and getManufactor returns the static manufactor field.
+ * kind to pick the delegate. For any kind other than KIND_1 or KIND_2, or when building the
+ * delegate fails, the delegate stays null. In that case, and whenever a delegate call throws, the
+ * engine getters return null and getManufactor returns the static manufactor field. The reason is
+ * kept and can be read through getLastError and getLastErrorCause.
  */
 package com.rscja.barcode;
 
@@ -90,12 +92,33 @@
      */
     private IBarcode2DSHardwareInfo engine = null;
 
-	/**
-	 * Returns null when no delegate matched the device kind, rather than throwing.
+    /**
+     * Message describing the most recent failure (no delegate for the device kind, delegate
+     * construction failure or a delegate call that threw); null if nothing has failed. It is not
+     * cleared by later successful calls.
+     */
+    private String lastError = null;
+
+    /**
+     * Exception behind lastError, or null when there was none (for example an unsupported kind).
+     */
+    private Throwable lastErrorCause = null;
+
+	/**
+	 * Returns null when there is no delegate or the delegate call fails, rather than throwing;
+	 * a failure is recorded and can be read through getLastError.
 	 */
 	@Override
 	public String getEngineExtrasInfo() {
-		return engine == null ? null : engine.getEngineExtrasInfo();
+		if (engine == null) {
+			return null;
+		}
+		try {
+			return engine.getEngineExtrasInfo();
+		} catch (RuntimeException e) {
+			recordError("getEngineExtrasInfo failed in " + engine.getClass().getName(), e);
+			return null;
+		}
 	}
 
 	/**
@@ -103,14 +126,60 @@
 	 */
 	@Override
 	public String getEngineName() {
-		return engine == null ? null : engine.getEngineName();
+		if (engine == null) {
+			return null;
+		}
+		try {
+			return engine.getEngineName();
+		} catch (RuntimeException e) {
+			recordError("getEngineName failed in " + engine.getClass().getName(), e);
+			return null;
+		}
 	}
 
 	@Override
 	public String getManufactor() {
-		// Unlike the other getters, the no-delegate case returns the static manufactor value
-		// ("Unknown" unless reassigned), so callers get a name rather than null.
-		return engine == null ? manufactor : engine.getManufactor();
+		// Unlike the other getters, the no-delegate and failed-call cases return the static
+		// manufactor value ("Unknown" unless reassigned), so callers get a name rather than null.
+		if (engine == null) {
+			return manufactor;
+		}
+		try {
+			return engine.getManufactor();
+		} catch (RuntimeException e) {
+			recordError("getManufactor failed in " + engine.getClass().getName(), e);
+			return manufactor;
+		}
+	}
+
+	/**
+	 * Whether a hardware info delegate was created for this device.
+	 */
+	public boolean isEngineAvailable() {
+		return engine != null;
+	}
+
+	/**
+	 * Message describing the most recent failure, or null if nothing has failed.
+	 */
+	public synchronized String getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Exception behind getLastError, or null when the failure had no exception.
+	 */
+	public synchronized Throwable getLastErrorCause() {
+		return lastErrorCause;
+	}
+
+	private synchronized void recordError(String message, Throwable cause) {
+		if (cause != null && cause.getMessage() != null) {
+			lastError = message + ": " + cause.getMessage();
+		} else {
+			lastError = message;
+		}
+		lastErrorCause = cause;
 	}
 
 	/**
@@ -130,15 +199,28 @@
 	
 	
 	/**
-	 * KIND_2 is tested first and gets the platform delegate, KIND_1 gets the MTK one; any other
-	 * kind leaves engine null, which every getter checks.
+	 * KIND_2 is tested first and gets PlatformBarcodeHardwareInfo, KIND_1 gets
+	 * MtkBarcodeHardwareInfo. Any other kind, or a failure while reading the kind or building the
+	 * delegate, leaves engine null, which every getter checks; the reason is recorded instead of
+	 * being thrown.
 	 */
 	public BarcodeHardwareInfo(){
 		// 根据平台类型选择对应的硬件信息实现
-		if(DeviceInfo.getInstance().getKind() == DeviceInfo.KIND_2){
-			engine = new PlatformBarcodeHardwareInfo();
-		}else if(DeviceInfo.getInstance().getKind() == DeviceInfo.KIND_1){
-			engine = new MtkBarcodeHardwareInfo();
+		try {
+			if(DeviceInfo.getInstance().getKind() == DeviceInfo.KIND_2){
+				engine = new PlatformBarcodeHardwareInfo();
+			}else if(DeviceInfo.getInstance().getKind() == DeviceInfo.KIND_1){
+				engine = new MtkBarcodeHardwareInfo();
+			}else{
+				recordError("No 2D engine hardware info for device kind "
+						+ String.valueOf(DeviceInfo.getInstance().getKind()), null);
+			}
+		} catch (RuntimeException e) {
+			engine = null;
+			recordError("Failed to create 2D engine hardware info", e);
+		} catch (LinkageError e) {
+			engine = null;
+			recordError("Failed to create 2D engine hardware info", e);
 		}
 	}
 
